The F00E bean carries a 512-byte portsState block, but the only code that knows where the BLE, Sx1278 and Sx1280 states sit inside it is toString, which hard-codes offsets 261, 293 and 297. Anyone else who needs those states has to repeat the magic numbers. toString also throws whenever portsState is missing or shorter than 298 bytes. Please give the bean a readable way to get those three port states, with the offsets named in one place. It should return no value rather than fail when the block is absent or short. toString should print those readings, so it no longer throws in those cases.

The bean holds the decoded fields of one F00E frame. Most of them are boxed values that are null when their source bytes carry the 0x88 invalid marker. One exception is portsState, a raw array that a comment describes as the 512 bytes from offset 31 of the frame. The only place in the class that looks inside that array is toString. It concatenates portsState[261], portsState[293] and portsState[297] and labels them "ble", "Sx1278" and "Sx1280". The comment on the field admits the dependency: toString needs the array set and at least 298 bytes long.

That leaves two gaps. First, the meaning of those three offsets exists only as literals inside a string-building method. Any other code that wants to know the BLE or radio state, such as an operator-side model like CellBoxInfo, which already reads canColud and the version fields, would have to copy 261, 293 and 297 and index the array itself. Second, toString is fragile. A F00E whose portsState was never assigned throws a NullPointerException. One whose array is shorter than 298 bytes throws ArrayIndexOutOfBoundsException. Both happen the moment anything logs the object. The factory probably always fills portsState from a full frame, but a hand-built instance or a truncated frame is enough to hit it.

The feature is small: name the three offsets once, as public constants, and add accessors that read them. I make the constants public (PORT_STATE_BLE, PORT_STATE_SX1278, PORT_STATE_SX1280) so callers can refer to the position as well as the value. That fits a bean whose fields are all public. On top of that I add one general reader, portState(int offset), and three named getters, getBleState, getSx1278State and getSx1280State, which delegate to it.

The return type is Integer, not int or byte. That matches every other optional field in the class, where null means "no value here". Returning null when portsState is null or the offset lies outside the array lets callers treat a missing port state the same way they already treat a missing battery or cpuTemp. A primitive return would force either an exception or a sentinel, and a sentinel like -1 is a real signed byte value, so it would be ambiguous.

I keep the value as the signed byte widened to int, with no masking to 0..255. The reason is toString: today it appends a byte, and Java prints bytes signed. If the accessor masked the value, a state byte of 0x88 would print as 136 instead of -120, and the text output would change for any value at or above 0x80. Widening with a plain cast keeps the printed number identical for every byte an array actually contains. Callers who want an unsigned reading can mask it themselves. I also do not map 0x88 to null inside these accessors. Nothing in the present lines says the port state bytes use that marker, and guessing would silently hide real values.

The general portState(int offset) method is worth exposing on its own. The array is 512 bytes and only three positions are named today. A caller that needs another position can use the same bounds-safe read instead of indexing portsState directly. It rejects negative offsets as well as those at or past the array length, so it can never throw for any int argument.

toString then switches from direct indexing to the three getters. For a normal instance nothing visible changes. Take a 512-byte portsState with byte 261 set to 1, byte 293 set to 0 and byte 297 set to 0x88. Today the tail of the string reads "ble =1, Sx1278 =0, Sx1280 =-120". With the getters it reads exactly the same, because each getter returns the Integer 1, 0 and -120, and concatenating an Integer prints the same digits as the byte did.

The difference shows only where the current code fails. With portsState left null, toString currently dies with a NullPointerException at the first index. After the change it returns a full string ending in "ble =null, Sx1278 =null, Sx1280 =null". With a 262-byte array whose byte 261 is 2, today the BLE part is read and then index 293 throws ArrayIndexOutOfBoundsException. Afterwards the string ends "ble =2, Sx1278 =null, Sx1280 =null". This is the one caller-visible change in toString, and the task asks for it.

I considered leaving toString as it is and only adding the getters. That would leave two sources of truth for the offsets and keep a known crash in the method most likely to run on a half-filled object, during logging. Routing toString through the getters makes the constants the single definition. It also turns the field comment's warning into something the code enforces rather than something callers must remember.

Several comments become false and need mending. The portsState comment currently says toString indexes 261, 293 and 297 and needs the array set and long enough. That is no longer true, so it should instead point at the named offsets and say that a missing or short array makes the readers return null. The file header, which explains the null convention for the boxed fields, gains a sentence saying the port-state readers follow the same convention. The bare class javadoc, which only says "F00E", can say briefly where the port states come from.

Nothing outside the class has to change. Every line that uses this class assigns or reads existing fields: pkgLength, alarmState, lat, lng, high, the version fields, battery, the temperatures, keep1 to keep3, crc8, canColud and latLngType. None of those are touched, and portsState stays a public byte[] with the same name, so the factory keeps compiling and filling it as before. The new members are purely additive.

A test should pin down four things. First, with a full 512-byte array, each getter returns the exact signed byte at 261, 293 and 297, including a negative one such as 0x88 giving -120, and toString shows the same numbers as before. Second, with portsState null, all three getters return null and toString returns without throwing. Third, with a short array such as 262 bytes, getBleState returns a value while the two radio getters return null. Fourth, portState with -1, with 512, and with an offset equal to the array length returns null rather than throwing.

@@ -1,13 +1,33 @@
 /*
  * Holds the decoded fields of one F00E frame as filled by F00EFactory.decode. Each boxed Integer
- * or Double is null when all of its source bytes carry the 0x88 invalid marker.
+ * or Double is null when all of its source bytes carry the 0x88 invalid marker. The BLE, Sx1278
+ * and Sx1280 states inside portsState are read through portState and its named getters, which
+ * likewise return null instead of failing when portsState is absent or too short.
  */
 package com.lanbero.ble.bean.blepackage;
 
 /**
  * F00E
+ * <p>
+ * Port states (BLE, Sx1278, Sx1280) are single bytes inside portsState at the offsets named by the
+ * PORT_STATE_* constants.
  */
 public class F00E {
+
+    /**
+     * Offset of the BLE state byte inside portsState.
+     */
+    public static final int PORT_STATE_BLE = 261;
+
+    /**
+     * Offset of the Sx1278 state byte inside portsState.
+     */
+    public static final int PORT_STATE_SX1278 = 293;
+
+    /**
+     * Offset of the Sx1280 state byte inside portsState.
+     */
+    public static final int PORT_STATE_SX1280 = 297;
 
     /**
      * 时间
@@ -94,12 +114,45 @@
     public Integer deviceTimeType;// 对时时间类型
 
     /**
-     * The 512 bytes from offset 31 of the frame; toString indexes 261, 293 and 297, so it needs
-     * this array set and at least 298 bytes long.
+     * The 512 bytes from offset 31 of the frame. The BLE, Sx1278 and Sx1280 states sit at
+     * PORT_STATE_BLE, PORT_STATE_SX1278 and PORT_STATE_SX1280; read them with getBleState,
+     * getSx1278State and getSx1280State, which return null when this array is not set or too short.
      */
     public byte[] portsState;
 
     public int crc8;
+
+    /**
+     * Reads one byte of portsState as stored, widened to int so it keeps its sign and matches what
+     * toString prints. Returns null when portsState is not set or offset lies outside it.
+     */
+    public Integer portState(int offset) {
+        if (portsState == null || offset < 0 || offset >= portsState.length) {
+            return null;
+        }
+        return (int) portsState[offset];
+    }
+
+    /**
+     * BLE状态, or null when portsState does not reach PORT_STATE_BLE.
+     */
+    public Integer getBleState() {
+        return portState(PORT_STATE_BLE);
+    }
+
+    /**
+     * Sx1278状态, or null when portsState does not reach PORT_STATE_SX1278.
+     */
+    public Integer getSx1278State() {
+        return portState(PORT_STATE_SX1278);
+    }
+
+    /**
+     * Sx1280状态, or null when portsState does not reach PORT_STATE_SX1280.
+     */
+    public Integer getSx1280State() {
+        return portState(PORT_STATE_SX1280);
+    }
 
     @Override
     public String toString() {
@@ -121,9 +174,9 @@
                 ", circuitTemp=" + circuitTemp +
                 ", cpuTemp=" + cpuTemp +
                 ", canColud=" + canColud +
-                ", ble =" + portsState[261] +
-                ", Sx1278 =" + portsState[293] +
-                ", Sx1280 =" + portsState[297] +
+                ", ble =" + getBleState() +
+                ", Sx1278 =" + getSx1278State() +
+                ", Sx1280 =" + getSx1280State() +
                 '}';
     }
 }
